Invalidating several keys in a row is wasteful and leaves gaps between them. Each call to invalidate applies the pending queue immediately, so invalidating three keys takes the tracker's lock three times and updates the backing map in three separate passes. Anything watching that map can see the state after the first key but before the last. I want a way to group several invalidations so their removals are queued and applied together in one pass when the group ends, with groups allowed to nest. Single invalidate calls outside a group must behave exactly as they do today.

Today invalidate does three things in sequence. It drops the key's cached provider function from cache, queues a RemoveChange through recordRemoval, and then calls applyChanges right away. applyChanges takes this.lock, walks pendingChanges in order, and pushes each entry into pendingMap through Notifier.put or Notifier.remove. Then, outside the lock, it clears the queue. Because every invalidate ends with its own applyChanges, a caller that needs to drop several keys has no way to avoid one lock acquisition and one pass over pendingMap per key.

For example, suppose a caller invalidates keys a and b one after the other. Under the present lines, the first call queues RemoveChange(a), takes the lock, calls Notifier.remove(pendingMap, a), and empties the queue. The second call does the same for b. Between the two calls, pendingMap holds b but no longer holds a. Since pendingMap comes from Notifier.newMap and is changed through Notifier, it is probably observed, so that half-finished state can be seen from outside. I want the same two calls, wrapped in a group, to queue RemoveChange(a) and RemoveChange(b) and then run a single applyChanges. That pass would remove a and then b under one lock acquisition.

The class already separates queueing from applying: recordRemoval only appends, and applyChanges replays the queue in order. So the cheapest way to batch is to have invalidate skip its trailing applyChanges while a batch is open, and to apply once when the batch closes. I plan to add a batchDepth counter and two public methods. beginBatch increments the counter. endBatch decrements it and calls applyChanges when the counter returns to zero. invalidate still removes from cache and still calls recordRemoval. It only calls applyChanges when batchDepth is zero, so outside a batch it behaves exactly as it does now.

I considered adding a method that takes a collection of keys and invalidates them all at once. That covers the simple case, but it forces the caller to gather every key before the call. It also cannot cover work where the keys are discovered while other code runs. A begin/end pair handles both. Because it counts depth instead of using a boolean, it also lets one batched operation call another batched operation safely. Only the outermost endBatch flushes. Inner ones just decrement.

The cache removal stays immediate, not deferred. If a caller invalidates key a inside a batch and then asks providerFor(a) before the batch ends, it gets a fresh CallbackLambda instead of the stale one. That matches what it would get today right after invalidate returns. Only the replay into pendingMap waits. I think that split is right: the cache is local bookkeeping, while pendingMap is the shared state the batch is meant to keep consistent.

Some edge cases need handling. Calling endBatch without a matching beginBatch is a caller bug. If I let the counter go negative, every later invalidate would silently stop applying. So endBatch checks batchDepth <= 0 first and throws IllegalStateException with a short message. In that case the counter stays unchanged and nothing is applied. I use a standard exception rather than Signal(0), because Signal(0) in applyChanges marks a corrupt queue entry, which is a different kind of failure.

The second edge case is dispose. It already clears pendingChanges, cache and pendingMap. If a batch is open when dispose runs, the leftover depth would keep any later invalidate from applying. So dispose also resets batchDepth to zero. The queued removals are dropped along with everything else, which fits what dispose already does to the queue.

The batch only holds back the flush that invalidate itself triggers. If something else calls applyChanges during a batch, the queued removals are applied at that point. The base class may do that, and so may a direct caller. I am not trying to block that. applyChanges keeps its meaning, and pushing the depth check into it would change behaviour for callers that rely on it flushing on demand. The field is a plain int touched outside the lock, like pendingChanges and cache. The batch methods therefore share invalidate's threading rules and are meant to be called from the same thread. I will say so in the comment.

Besides the counter field and the two methods, some existing text has to change. The header comment says the queue is replayed by applyChanges. It should now also say that invalidate defers that replay inside a batch, and that dispose ends any open batch. invalidate itself changes by one condition, and dispose gains one reset. No existing signature changes. invalidate keeps its parameter and override, and recordRemoval, applyChanges and providerFor are untouched, so callers using today's API see no difference.

A test should cover four things. First, invalidate outside a batch still removes the key from pendingMap before it returns. Second, inside a batch, pendingMap still holds the keys after each invalidate but no longer holds them after endBatch. Third, with nested batches, the inner endBatch leaves the map unchanged and only the outer one applies. Fourth, an unmatched endBatch throws IllegalStateException, and a following plain invalidate still applies immediately. A final check should confirm that dispose during an open batch leaves the tracker at depth zero, so a later invalidate applies at once.

@@ -4,6 +4,10 @@
  * cached provider function, created on first request. Construction registers an interceptor in
  * Registry.handlers and keeps a Disposer for it, which dispose releases before clearing the queue,
  * the cache and the map.
+ *
+ * invalidate normally applies its removal at once. Between beginBatch and the matching endBatch the
+ * removals stay queued and are applied in one pass when the outermost batch ends; batches may nest.
+ * The batch methods follow the same threading rules as invalidate. dispose ends any open batch.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final ArrayList pendingChanges;
     public final ObjectMap cache;
     public final Disposer handler;
+    // Number of beginBatch calls not yet matched by endBatch; invalidate only applies at zero.
+    private int batchDepth;
 
     public PendingChangeTracker() {
         super(1);
@@ -61,6 +67,7 @@
         this.handler.dispose();
         this.pendingChanges.clear();
         this.cache.clear();
+        this.batchDepth = 0;
         synchronized (this.lock) {
             this.pendingMap.clear();
         }
@@ -88,6 +95,34 @@
     public final void invalidate(Key key) {
         this.cache.remove(key);
         recordRemoval(key);
-        applyChanges();
+        if (this.batchDepth == 0) {
+            applyChanges();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, invalidate queues its removal without applying it.
+     * Batches may nest; only the outermost endBatch applies the queued changes.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, if it was the outermost one, applies every queued change
+     * in one pass.
+     */
+    public final void endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            applyChanges();
+        }
+    }
+
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
     }
 }
